Deleting a dossier hides its card straight away and offers undo for a while before the dossier is really deleted. If the card leaves the screen during that time, for example because the user opens another screen, the delete is never completed and never reverted. When the card comes back it can still be marked as being deleted, so it stays hidden, with no undo and no way to finish. A dossier whose deletion is still pending when its card reappears should offer undo again, and then be restored or deleted according to the user's response.

Today `onDelete` does everything inside one `scope.launch`. It sets `deletingDossiers[id] = true`, suspends in `showSnackbar`, and then either removes the entry when undo is pressed or calls `deleteDossier` when the snackbar is dismissed. The scope comes from `rememberCoroutineScope`, so it is cancelled when the card leaves composition. The comment beside the scope already says that neither result branch runs in that case.

The trouble is that the two halves of a pending delete have different lifetimes. The waiting coroutine belongs to the card, while the `true` in `deletingDossiers` sits in a map that is not created with the card and is probably owned by the caller. When the card goes away, the coroutine dies and the marker can survive. Nothing in the card looks at an existing marker and resumes the work, because the snackbar is started only from the click.

Take a dossier with id "a". The user deletes it, so `deletingDossiers["a"]` becomes `true`, and then leaves while the snackbar is showing. Under the present lines `showSnackbar` is cancelled, `remove("a")` does not run and `deleteDossier("a")` does not run. On return the entry is still `true` and no coroutine is waiting on it, so "a" stays hidden for as long as the entry does. With the new lines the returning card finds `true`, starts a `LaunchedEffect` and shows "Dossier verwijderd" again with the undo action. Undo removes the entry, and a dismissal calls `deleteDossier("a")`.

I make the marker the single source of truth. `onDelete` only writes `true`, and the card runs the snackbar effect whenever it is composed with that value. The first delete and the return to the screen then follow the same path, and no separate recovery code is needed. If the map itself does not outlive the card, the returning card has no entry and is simply visible, which is also a consistent state.

I considered two smaller fixes that keep the coroutine in the click handler. Calling `deleteDossier` on cancellation would make the delete final whenever the card leaves composition, which could include a configuration change, and the user would lose the promised undo. Removing the entry on cancellation would protect the data but silently drop a delete that the user asked for. Showing the undo offer again avoids both. The cost is that a dossier left pending is not deleted until its card is shown again and the snackbar is dismissed, and that the `SnackbarDuration.Long` period starts afresh each time.

After a dismissal the entry stays `true`, as it does now, until the dossier drops out of the list. The effect is keyed on `id` and sits under an unchanged condition, so ordinary recomposition does not start it again. If the card leaves and returns in the short gap between the call to `deleteDossier` and the list update, the snackbar can appear once more, and a second dismissal would call `deleteDossier` for the same id. I expect that to be harmless, but it still has to be checked.

There is one useful side effect. If `onDelete` fires twice before the header has gone, the present code launches two coroutines, and the second snackbar waits behind the first. Undoing the first would leave the second one able to delete the dossier. Writing `true` twice leaves the map as it was, so only one effect runs. The card no longer needs its own coroutine scope, so both related imports go, and the comments about the scope and about where the coroutine starts have to be corrected.

A Compose test should compose the list with an entry that is already `true` and expect the snackbar to appear without any click. From there, undo should leave no entry and make no call to `deleteDossier`, while a dismissal should call it once with the dossier's id. A second test should delete a dossier, take the list out of composition, check that `deleteDossier` has not been called, and then bring the list back with the same map and expect the undo offer.

@@ -62,7 +62,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +72,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import net.lorbetix.nederlandsewet.R
 import nl.zalvonor.wetten.model.LawDoc
 import nl.zalvonor.wetten.model.LawDossier
@@ -101,7 +99,7 @@
     addDocToDossier: (id: String) -> Unit,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the coroutine
-    // that onDelete launches.
+    // that shows the undo snackbar.
     val undo = stringResource(R.string.undo)
     // Collapse state per dossier id lives only as long as this composable stays in composition; a
     // missing entry means expanded, since every check compares against true.
@@ -147,8 +145,8 @@
             DividerLines()
             Spacer(Modifier.height(8.dp))
 
-            // Keying by id keeps each card's remembered snackbar host, coroutine scope and effect
-            // with its own dossier when dossiers are reordered or removed.
+            // Keying by id keeps each card's remembered snackbar host and effects with its own
+            // dossier when dossiers are reordered or removed.
             for (dossier in dossiers.dossiers) key(dossier.id) {
                 val id = dossier.id
                 // Runs when a dossier's card first enters composition and again only if its id
@@ -167,9 +165,28 @@
                         // Each card owns its snackbar host, so the undo snackbar appears inside
                         // the card being deleted.
                         val snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
-                        // This scope is cancelled when the card leaves composition, so a pending
-                        // snackbar coroutine stops there and neither result branch runs.
-                        val scope = rememberCoroutineScope()
+                        // Driven by the entry rather than by the click: the effect is cancelled
+                        // when the card leaves composition, but the caller's entry can outlive it,
+                        // and a card that returns with a pending delete offers undo again.
+                        if (deletingDossiers[id] == true) {
+                            LaunchedEffect(id) {
+                                when (
+                                    snackbarHostState.showSnackbar(
+                                        "Dossier verwijderd",
+                                        undo,
+                                        duration = SnackbarDuration.Long,
+                                    )
+                                ) {
+                                    // Undo removes the entry instead of setting it to false;
+                                    // either way the card counts as visible again.
+                                    SnackbarResult.ActionPerformed -> deletingDossiers.remove(id)
+                                    // Dismissed covers both timeout and swipe; the entry stays
+                                    // true, so the card stays hidden until the dossier drops out
+                                    // of the list.
+                                    SnackbarResult.Dismissed -> deleteDossier(id)
+                                }
+                            }
+                        }
                         // Compares with != true, so a dossier with no entry in deletingDossiers is
                         // shown.
                         AnimatedVisibility(
@@ -185,31 +202,9 @@
                                 addDocToDossier = addDocToDossier,
                                 textColor = MaterialTheme.colorScheme.onBackground,
                                 openSettings = openSettings,
-                                onDelete = {
-                                    // The dossier is hidden right away and only deleted once the undo snackbar is dismissed.
-                                    scope.launch {
-                                        // Marked before showSnackbar suspends, so the header,
-                                        // documents and add button all animate out while the
-                                        // snackbar is still up.
-                                        deletingDossiers[id] = true
-                                        when (
-                                            snackbarHostState.showSnackbar(
-                                                "Dossier verwijderd",
-                                                undo,
-                                                duration = SnackbarDuration.Long,
-                                            )
-                                        ) {
-                                            // Undo removes the entry instead of setting it to
-                                            // false; either way the card counts as visible again.
-                                            SnackbarResult.ActionPerformed -> deletingDossiers.remove(id)
-                                            // Dismissed covers both timeout and swipe; the
-                                            // returned Job is not awaited, and the entry stays
-                                            // true, so the card stays hidden until the dossier
-                                            // drops out of the list.
-                                            SnackbarResult.Dismissed -> deleteDossier(dossier.id)
-                                        }
-                                    }
-                                },
+                                // Only marks the dossier, which hides it right away and starts the
+                                // undo snackbar effect above.
+                                onDelete = { deletingDossiers[id] = true },
                             )
                         }
                         // With docs still null, no document section is drawn, but the add-document
